The launcher always plays a user who grants every permission the launcher activity asks for, so there is no way to watch how the app behaves when the user refuses. A switch to answer the permission request with a denial is wanted.

The launcher starts the manifest's launcher activity and checks whether it asked for permissions. If it did, it grants them all through `shadowOf(app).grantPermissions` and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. That covers only the happy path. Refusal is a common real outcome: the app may close, show a rationale, retry, or carry on without the feature. Today that branch can only be reached by editing the file.

I want one switch that plays the user answering "deny". The test method runs inside the Robolectric runner and cannot see `main`'s arguments. So the switch has to reach it through a system property, read with `Boolean.getBoolean`. That also lets someone set it with `-D` when running the class some other way. `main` maps a `--deny-permissions` argument onto that property before `JUnitCore.runClasses`, so the command-line form is simple. I keep the property name in one constant so both sides agree. A separate test method for the denied case would run the whole app twice every time, which is not what a launcher is for.

When denying, I leave the requested permissions ungranted, so `checkSelfPermission` inside the app keeps answering denied. That matches the result array, which is filled with `PERMISSION_DENIED`. The normal permissions granted up front, such as `INTERNET`, stay granted either way, as an installer would grant them. If the activity asks for nothing, `request` is null and the switch has no effect. The class comment says the user allows the permissions, so it has to mention the option too.

Example: with no argument, or with the property unset, a request for two permissions gets both granted and the results are `{0, 0}`, exactly as now. With `--deny-permissions`, nothing extra is granted, and `onRequestPermissionsResult` receives `{-1, -1}` for the same request code and permission names.

@@ -26,14 +26,20 @@
 
 /**
  * Starts the app under Robolectric as a device would: the launcher activity of the manifest, the
- * user allowing the permissions it asks for; the app's log goes to the terminal. The test command
- * does not run it (see README).
+ * user allowing the permissions it asks for; the app's log goes to the terminal. Pass
+ * --deny-permissions (or set the system property below to true) to play a user who refuses them
+ * instead. The test command does not run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String DENY_PERMISSIONS = "applauncher.denyPermissions";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (Arrays.asList(args).contains("--deny-permissions")) {
+            System.setProperty(DENY_PERMISSIONS, "true");
+        }
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -51,10 +57,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            boolean deny = Boolean.getBoolean(DENY_PERMISSIONS);
+            if (!deny) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
